When the dialog asks for a birth date, the date picker still offers every future day, so a user can enter a birth date that has not happened yet and continue with it. If a document date was picked earlier, the picker also reopens on that date, often years ahead. While a birth date is requested, the picker should stop at today. A future date already chosen should be emptied when the question becomes a birth date, and updateDateLabel should make the picker start from today again. Document dates must remain unrestricted, since they can lie in the future.

The dialog uses one date field, tietNifDate, for two different questions. For a valid DNI starting with K or L, and for a valid NIE starting with M, the hint comes from getFechaDeNacimiento, so the user is asked for a birth date. For any other valid DNI the hint comes from getFechaDni, which is a date on the document. The public updateDateLabel method also turns the field into a birth-date field.

The picker knows nothing of that difference. The click handler builds a DatePickerDialog from the values in calendar and calls show() straight away, with no bound on the date. The only thing on the date field that separates the two questions is the hint text. A future birth date is therefore as easy to pick as a real one, and the listener writes it into the field without any check.

Suppose today is 10 March 2025 and the number is a valid DNI starting with K. The present code shows the birth-date hint, lets the user pick 15 June 2031, and puts "15-06-2031" in tietNifDate. With the new code the picker has a maxDate at the end of 10 March 2025, so 2031 is not on offer, while 10 March 2025 itself can still be chosen.

The second example concerns updateDateLabel, which BaseToolbarsFragment calls on the dialog it holds. Say the user picked the document date 15 June 2031 before that call. Today the method sets the text to "" but leaves calendar alone, so the next picker opens on June 2031 under a birth-date hint. With the new code calendar goes back to the current date together with the text, and the picker opens on 10 March 2025.

I need to record which question is being asked, and a Boolean, pideFechaNacimiento, is enough. An enum with a third value for the neutral state would add nothing, because the picker has only two behaviours: limited to today or not limited. I could compare the hint with the text from getFechaDeNacimiento instead, but that would make logic depend on a translated label, which is fragile.

The flag is only useful if it always agrees with the hint. Four places now set the hint for a birth date or a document date, and each is followed by the same steps of enabling the date field, showing it and hiding the support field. I put all of that in one method, pedirFecha, which sets the hint and the flag together. A later change to one branch then cannot leave the label and the limit in disagreement.

The branch for text shorter than 9 characters stays outside pedirFecha. It uses the combined hint from getFechaDniNumeroSoporte and does not touch isEnabled, and I do not want to start enabling the field there. It only needs to set pideFechaNacimiento to false, because at that point it is unknown which date will be needed. The branch for other NIE numbers hides the date field, so the picker limit does not matter there and the flag can keep its value.

A limit on the picker alone does not cover a date that was chosen earlier. A full 9-character number can be replaced in one step, for example by pasting, and then the branch that clears the date for short text does not run. A document date of 2031 would stay in the field and suddenly count as a birth date. So pedirFecha calls descartarFechaFutura, which empties the field when a birth date is wanted and calendar lies after today.

I considered emptying the date every time the question changes. That is simpler to explain, but it also throws away dates that are perfectly possible, which the DNI and NIE branches keep today. I prefer to remove only what the limited picker would refuse. In updateDateLabel the field is always emptied already, so there I call vaciarFecha without a condition, and it resets calendar as well.

There is one more way in for a future date. The host may call updateDateLabel while a picker without a limit is already open, since the two events are independent. The listener therefore also calls descartarFechaFutura after writing the text. In the document-date case the call does nothing, because the flag is false.

The meaning of today needs care around midnight. The calendar field keeps the time of day at which it was created, so a plain comparison with the current instant can go wrong. If calendar was created at 23:50 and the user picks the new day at 00:10, the stored value is 23:50 on that day, which is later than now although the day is today. I compare against 23:59:59.999 of the current day through finDeHoy, and I use the same value for maxDate, so both checks share one boundary. It is computed on each use and does not go stale while the dialog stays open.

Initialisation order matters too. The existing comment says that calendar is set in setupViews, and it is a lateinit property. A number supplied through setData probably reaches the K, L or M branch while the texts are being loaded, before setupViews runs, and descartarFechaFutura would then read an uninitialised property and throw. I give calendar an initial value at its declaration and correct its comment. The assignment in setupViews can remain.

For callers, the signature of updateDateLabel is unchanged, and it leaves the same hint, the same visible fields and the same empty texts as before. The visible differences are the picker limit, its starting date after that call, and the emptied future date. I add no new error message, because the user cannot pick an invalid day and an emptied birth-date field simply asks again.

A test should cover a K or L number and an M number, and check that the picker's maxDate falls on the current day. It should check that an adult DNI still accepts a future date, and that replacing that number in one step with a K number empties the field, while a past date survives the same replacement. It should also open the dialog with a K number already supplied, to pin the initialisation order, and check that the picker starts on today after updateDateLabel. The midnight case is best checked with a controlled clock, if the test setup allows one.

@@ -42,10 +42,17 @@
 private const val SPANISH_DNI_FORMAT= "dd-MM-yyyy"
 class DesafioWww12ConyugeHijoDialogFragment : DialogFragment() {
     /**
-     * Holds the last picked date, so the picker opens on it next time; it is set in setupViews
-     * before any click handler can read it.
-     */
-    private lateinit var calendar: Calendar
+     * Holds the last picked date, so the picker opens on it next time. It has a value from the
+     * start, because a NIF given to setData can ask for a birth date before setupViews runs;
+     * setupViews then sets it to the current date again.
+     */
+    private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * True while the date field asks for a birth date, which cannot be later than today. A
+     * document date can be, so the picker is only limited while this is true. It changes together
+     * with the hint of tilNifDate.
+     */
+    private var pideFechaNacimiento = false
     /**
      * Lateinit: a click on any button before setCallback throws
      * UninitializedPropertyAccessException.
@@ -130,6 +137,9 @@
                 val sdf = SimpleDateFormat(myFormat, Locale.FRANCE)
                 if (requireView().findViewById<TextInputEditText>(R.id.tietNifDate) != null) {
                     requireView().findViewById<TextInputEditText>(R.id.tietNifDate).setText(sdf.format(calendar.time))
+                    // updateDateLabel may have been called while a picker without limit was
+                    // already open.
+                    descartarFechaFutura()
                 }
             }
 
@@ -144,6 +154,11 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+            // A birth date cannot be in the future. The limit is worked out on every open, so it
+            // follows the current day and the question that the field asks at that moment.
+            if (pideFechaNacimiento) {
+                dialog.datePicker.maxDate = finDeHoy().timeInMillis
+            }
             dialog.show()
 
             // Open the picker directly on the year selection
@@ -217,16 +232,15 @@
 
     /**
      * Switches the form to birth-date entry. It clears any date already typed, hides and clears
-     * the support field, and hides the explanation link.
+     * the support field, and hides the explanation link. The picker then starts on today again
+     * and does not offer later days.
      */
     fun updateDateLabel() {
         requireView().findViewById<TextView>(R.id.tvExplicacionFecha).visibility=View.GONE
         requireView().findViewById<View>(R.id.vExplicacionFecha).visibility=View.GONE
-        requireView().findViewById<TextInputLayout>(R.id.tilNifDate) .hint = idiomaUtils.getFechaDeNacimiento(idioma)
-        requireView().findViewById<TextInputEditText>(R.id.tietNifDate).setText("")
-        requireView().findViewById<TextInputLayout>(R.id.tilNifDate).isEnabled = true
-        requireView().findViewById<TextInputLayout>(R.id.tilNifDate) .visibility =View.VISIBLE
-        requireView().findViewById<TextInputLayout>(R.id.tilNifSupport) .visibility =View.GONE
+        pedirFecha(true)
+        // The date typed so far answered another question, so it goes even if it is in the past.
+        vaciarFecha()
         requireView().findViewById<TextInputEditText>(R.id.tietNifSupport).setText("")
     }
 
@@ -275,6 +289,8 @@
             requireView().findViewById<TextInputLayout>(R.id.tilNifDate).visibility = View.VISIBLE
             requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint =
                 idiomaUtils.getFechaDniNumeroSoporte(idioma)
+            // With an unfinished number it is not known yet which date is needed.
+            pideFechaNacimiento = false
             // Each edit while the text is short wipes the date and support values, so deleting a
             // character and typing it back clears them.
             requireView().findViewById<TextInputEditText>(R.id.tietNifDate).setText("")
@@ -307,19 +323,16 @@
                 // and its divider.
                 if(firstLetter in arrayOf("K","L")){
                     //es menor paso la fecha de nacimiento
-                    requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint = idiomaUtils.getFechaDeNacimiento(idioma)
+                    pedirFecha(true)
                     requireView().findViewById<TextView>(R.id.tvExplicacionFecha).visibility = View.GONE
                     requireView().findViewById<View>(R.id.vExplicacionFecha).visibility = View.GONE
                 }else {
                     //es un adulto
-                    requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint = idiomaUtils.getFechaDni(idioma)
+                    pedirFecha(false)
                     requireView().findViewById<TextView>(R.id.tvExplicacionFecha).text = idiomaUtils.getMensajeObtenerFechaDNI(idioma)
                     requireView().findViewById<TextView>(R.id.tvExplicacionFecha).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.vExplicacionFecha).visibility = View.VISIBLE
                 }
-                requireView().findViewById<TextInputLayout>(R.id.tilNifDate).isEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.tilNifDate).visibility =View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility =View.GONE
 
                 // The keyboard is closed only once the number is accepted, so the user can go
                 // straight to the next field.
@@ -334,10 +347,7 @@
                 // and asks for the support number. Both show the NIE explanation without its
                 // divider.
                 if(firstLetter == "M" ){
-                    requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint = idiomaUtils.getFechaDeNacimiento(idioma)
-                    requireView().findViewById<TextInputLayout>(R.id.tilNifDate).isEnabled = true
-                    requireView().findViewById<TextInputLayout>(R.id.tilNifDate) .visibility =View.VISIBLE
-                    requireView().findViewById<TextInputLayout>(R.id.tilNifSupport) .visibility =View.GONE
+                    pedirFecha(true)
                     requireView().findViewById<TextView>(R.id.tvExplicacionFecha).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.vExplicacionFecha).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tvExplicacionFecha).text = idiomaUtils.getMensajeObtenerFechaNIE(idioma)
@@ -360,6 +370,59 @@
         }
     }
 
+    /**
+     * Shows the date field instead of the support field and asks for one of the two dates. The
+     * hint and the picker limit are set together here, so they always agree.
+     *
+     * @param nacimiento true to ask for the birth date, false to ask for the document date
+     */
+    private fun pedirFecha(nacimiento: Boolean) {
+        pideFechaNacimiento = nacimiento
+        val tilNifDate = requireView().findViewById<TextInputLayout>(R.id.tilNifDate)
+        tilNifDate.hint = if (nacimiento) {
+            idiomaUtils.getFechaDeNacimiento(idioma)
+        } else {
+            idiomaUtils.getFechaDni(idioma)
+        }
+        tilNifDate.isEnabled = true
+        tilNifDate.visibility = View.VISIBLE
+        requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility = View.GONE
+        // A 9-character number can be replaced by another in one step, for example by pasting.
+        // Then a document date picked before is still in the field.
+        descartarFechaFutura()
+    }
+
+    /**
+     * Empties the date if a birth date is asked for and the last picked date is after today. Any
+     * other date is kept.
+     */
+    private fun descartarFechaFutura() {
+        if (pideFechaNacimiento && calendar.after(finDeHoy())) {
+            vaciarFecha()
+        }
+    }
+
+    /**
+     * Empties the date field and makes the picker open on today again.
+     */
+    private fun vaciarFecha() {
+        calendar = Calendar.getInstance()
+        requireView().findViewById<TextInputEditText>(R.id.tietNifDate).setText("")
+    }
+
+    /**
+     * Last instant of the current day. calendar keeps the time of day at which it was created, so
+     * comparing it with the current time could take a date of today for a future one.
+     */
+    private fun finDeHoy(): Calendar {
+        val finDeHoy = Calendar.getInstance()
+        finDeHoy.set(Calendar.HOUR_OF_DAY, 23)
+        finDeHoy.set(Calendar.MINUTE, 59)
+        finDeHoy.set(Calendar.SECOND, 59)
+        finDeHoy.set(Calendar.MILLISECOND, 999)
+        return finDeHoy
+    }
+
     private fun hideKeyboardDialog() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Any view in the dialog window gives the window token the InputMethodManager needs; the
